Picking a play way always closes the popup, so a user who wants to compare several has to reopen the list after every tap. Let the screen that shows the popup ask for it to stay open while the user tries one play way after another. In that mode, the list should open with the current play way in view, each tap should still select, and tapping the play way that is already selected should close the popup. Whenever the selection changes, the row that loses it must be refreshed too. Existing callers must keep today's close-on-tap behaviour without changing their calls.

The item click listener does two things on every tap: it passes the tapped row's `resourceType` to `rootViewModel.selectInstrument`, and then it calls `dismiss()`. Nothing stands between those two calls, so a caller has no way to say that the list should survive a pick. For a user who wants one play way and is done, that is right. For a user who wants to compare, every comparison costs another trip through the control that opens the popup.

Removing `dismiss()` alone would not be enough, because the observer on `selectedPlayWay` is written for a popup that is about to disappear. It scans `adapter.data`, calls `notifyItemChanged` for the first row whose `resourceType` equals the new selection, and leaves through `return@Observer`. The row that was selected before gets no notification. The adapter is built with `selectedPlayWay`, so it probably marks the current row while binding, and the old row would then keep its mark until something else rebinds it. Today this hardly shows, since the tap that changes the selection also closes the window.

Take rows whose `resourceType` values are 1, 2 and 3, with 1 selected, and let the user tap the third row. Under the present lines `selectInstrument(3)` runs and the popup closes. When the LiveData moves from 1 to 3, only index 2 is notified. With the new lines and the stay-open option on, `selectInstrument(3)` runs, 3 is not equal to the selected 1, and the popup stays. When the value becomes 3, indices 0 and 2 are both notified, so the old mark can go as the new one appears.

If the user then taps the third row again, the selected value is already 3. The listener still calls `selectInstrument(3)` and then closes the popup. I like this as a closing gesture because it reads as confirming the choice and needs no extra button in the layout. I keep the `selectInstrument` call on that path so that every tap still reaches the view model, as it does now, whatever that method does with a repeated value.

The comparison has to happen before `selectInstrument`, not after. If that method sets the LiveData synchronously, reading `selectedPlayWay.value` afterwards would find the tapped value every time, and every tap would look like a confirmation. The popup would then close on the first tap and the option would do nothing. I therefore store the result of the comparison in a local first and add a short comment, because the order looks arbitrary otherwise.

For the old row I need to know which play way was selected before the change, and an `Observer` only receives the new value. I keep the last value seen in a private nullable field, `highlightedPlayWay`, and swap it at the top of the observer. The obvious alternative is `notifyDataSetChanged()` on every selection, which needs no extra state. However, it rebinds every row for a change that touches two at most, and this class otherwise refreshes row by row.

The first delivery needs some thought. `highlightedPlayWay` starts as null, and no row is expected to have a null `resourceType`, so the lookup for the previous row gives -1 and nothing is notified for it. The same holds when the selected value is not in the list at all. If the observer is ever registered twice on the same LiveData, the second call sees equal old and new values, skips the old row and only repeats the refresh of the current one, which is harmless. I refresh the old row in both modes, because a separate rule for the default mode would add a condition without a benefit.

The option belongs on `show`, as a third parameter that defaults to false. The alternative is a constructor argument, but `show` is already where the caller hands over the per-opening state, namely the view model and its `instrumentToPlay`. `MusicalRecordActivity` calls `show(view, viewModel)` with two arguments, and that call keeps compiling and keeps closing on the first tap. I add `@JvmOverloads` so that the two-argument method also remains in the class for Java code or anything compiled against it.

The flag must be assigned before `showAsDropDown`, alongside the two `lateinit` fields. `initViews` reads `selectedPlayWay` and `rootViewModel`, so it must already run after those assignments, and placing the flag with them gives it the same guarantee. The click listener reads the property at tap time instead of capturing its value, so a later `show` with a different argument also takes effect there.

Since the selected row becomes the place to tap for closing, it should be visible when the list opens in this mode. After the rows are loaded and `notifyDataSetChanged()` is called, I look up the selected value and call `scrollToPosition` if it is found. With the values 1, 2 and 3 and 3 selected, that is position 2; with a selected value of 9 the lookup gives -1 and the list stays at the top. In the default mode I leave the scroll position alone, so existing callers see the list open as before. Whether the base class runs `initViews` on each opening or only once still has to be checked, but the scroll sits beside the code that fills the rows and so happens exactly as often as that does.

Two quick taps on the same unselected row deserve a mention. The first selects it, and if the selection has changed by the time of the second, the second closes the popup. That matches the rule and seems acceptable. If `selectInstrument` postpones the change, for example until a download ends, the second tap is just another pick and the popup stays open until the value really moves.

A test should pin down the default first: a two-argument `show` followed by a tap calls `selectInstrument` once and dismisses. With the option on, a tap on an unselected row must call `selectInstrument` and leave the popup showing, and a tap on the selected row must call it and dismiss. A change from 1 to 3 should notify positions 0 and 2, and a change from a value outside the list should notify only the new row. A view model stub that updates the LiveData synchronously is worth using, because it catches a comparison made too late.

@@ -3,7 +3,9 @@
  * user pick one. show stores that view model and its instrumentToPlay LiveData, then displays the
  * popup. initViews fills the list from InstrumentUtil and registers a download listener for each
  * row by index. It also watches instrument status and the selected play way so it can redraw
- * single rows. A tap sends the choice back through selectInstrument.
+ * single rows. A tap sends the choice back through selectInstrument and closes the popup, unless
+ * show was asked to keep it open. In that mode the user can try several play ways in a row, and a
+ * tap on the one already selected closes the popup.
  */
 package com.ralsarel.musical.widget
 
@@ -36,6 +38,13 @@
         PlayWaysAdapter(data, selectedPlayWay)
     }
 
+    // Set by show; when true, picking a play way that is not selected yet leaves the popup open.
+    private var keepOpenOnSelect = false
+
+    // The selection last reported by selectedPlayWay, kept so that its row can be redrawn once
+    // another play way takes over. Null until the first report.
+    private var highlightedPlayWay: Int? = null
+
     override fun createViewModel() = PlayWaysVM()
 
     override fun getLayoutRes() = R.layout.popup_window_more_play_way
@@ -64,15 +73,15 @@
             }
         })
 
-        // Redraws only the first row whose resourceType equals the new selection; return@Observer
-        // stops the scan there.
+        // Redraws the row that loses the selection and the row that gains it; the popup may stay
+        // open after a pick, so the old row must not keep its mark.
         selectedPlayWay.observe(context as LifecycleOwner, Observer { selectPlayWay ->
-            adapter.data.forEachIndexed { index, playWayModel ->
-                if (playWayModel.resourceType == selectPlayWay) {
-                    adapter.notifyItemChanged(index)
-                    return@Observer
-                }
+            val previousPlayWay = highlightedPlayWay
+            highlightedPlayWay = selectPlayWay
+            if (previousPlayWay != selectPlayWay) {
+                notifyPlayWayChanged(previousPlayWay)
             }
+            notifyPlayWayChanged(selectPlayWay)
         })
         binding.recyclerPlayWay.adapter = adapter
         binding.recyclerPlayWay.setHasFixedSize(true)
@@ -82,8 +91,13 @@
         val spaceItemDecoration = SpaceItemDecoration(0, 0, 0, ClickThrottle.dpToPx(4.0f))
         binding.recyclerPlayWay.addItemDecoration(spaceItemDecoration)
         adapter.setOnItemClickListener { _, _, position ->
-            rootViewModel.selectInstrument(data[position].resourceType)
-            dismiss()
+            val playWay = data[position].resourceType
+            // Compared before selectInstrument, which may change the selection right away.
+            val alreadySelected = playWay == selectedPlayWay.value
+            rootViewModel.selectInstrument(playWay)
+            if (!keepOpenOnSelect || alreadySelected) {
+                dismiss()
+            }
         }
         data.clear()
         // Replaces any earlier list; the !! throws if playWayInstrument holds no value. Listeners
@@ -92,6 +106,27 @@
 
         initDownloadListener()
         adapter.notifyDataSetChanged()
+
+        // The selected row is the one to tap for closing, so bring it into view.
+        if (keepOpenOnSelect) {
+            val selectedIndex = indexOfPlayWay(selectedPlayWay.value)
+            if (selectedIndex >= 0) {
+                binding.recyclerPlayWay.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    // Position of the first row for the given play way, or -1 if the list does not contain it
+    private fun indexOfPlayWay(playWay: Int?): Int {
+        return adapter.data.indexOfFirst { it.resourceType == playWay }
+    }
+
+    // Redraws the row of the given play way, if it is listed
+    private fun notifyPlayWayChanged(playWay: Int?) {
+        val index = indexOfPlayWay(playWay)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     // Registers a download listener for the instrument of every listed play way
@@ -104,11 +139,16 @@
     lateinit var rootViewModel: MusicalRecordVM
     lateinit var selectedPlayWay: MutableLiveData<Int>
     /**
-     * Does nothing when view is null; otherwise both lateinit fields are set before the popup
-     * appears.
+     * Does nothing when view is null; otherwise both lateinit fields and the keep-open mode are
+     * set before the popup appears.
+     *
+     * @param keepOpenOnSelect false closes the popup on every tap. true leaves it open so that
+     * the user can try several play ways; a tap on the selected one then closes it.
      */
-    fun show(view: View?,viewModel: MusicalRecordVM) {
+    @JvmOverloads
+    fun show(view: View?, viewModel: MusicalRecordVM, keepOpenOnSelect: Boolean = false) {
         view?.let {
+            this.keepOpenOnSelect = keepOpenOnSelect
             rootViewModel = viewModel
             selectedPlayWay = rootViewModel.instrumentToPlay
             this.showAsDropDown(it)
